When there is no network connection, the PIN screen shows a "no internet" warning whose OK and Cancel buttons do nothing. After a failed PIN check, the entered digits stay in the code view. The user has to press Done again or fiddle with the keypad to try again, and Cancel does not clear anything. The settings refresh has the same dead-end warning.

Wanted: on the PIN check, OK should retry with the same PIN and Cancel should clear the entered code. On the settings refresh, OK should send the request again. The warning dialog is built three times over and should exist once.

Today the screen builds the same warning dialog in three places: the offline branch of verifypin, the offline branch of userSettings, and the non-"PIN" branch of onStatus. Each copy is roughly thirty lines of FancyAlertDialogs.Builder calls: warning background, the oops title, cancel and ok texts, the POP animation, not cancellable, and the warning icon. The copies differ only in the message. In the two offline branches it is getString(R.string.no_internet_connection), and in onStatus it is the type string from the reply. Every copy wires OnPositiveClicked and OnNegativeClicked to listeners with empty OnClick bodies.

Those empty listeners cause the real problem. When verifypin finds no connection, it never shows the progress dialog and never sends a request, so onStatus never runs. That matters because onStatus is the only place that clears the code view after a verification attempt. The digits the user typed stay in mCodeView. The warning appears, and whichever button the user taps, nothing happens beyond the dialog closing, which the library probably does on its own.

Take an example. The user types 1, 2, 3, 4 with the network off. The fourth key press makes the key listener see a code longer than 3, and it calls verifypin("1234"). The network check fails and the dead warning appears. After OK or Cancel, the code view still holds "1234" and the delete button is still visible. To retry, the user has to find the Done button, or press another digit, which again pushes the length check past 3 and re-runs verifypin with whatever the code view now holds. To start over, they have to know about the long press on delete. Neither button on the dialog expresses what the user most likely wants.

userSettings has the same dead end. It runs early in onCreate, and when offline it shows the warning with no way to ask for the settings again. The routing in onCreate already works from the stored flags regardless, so a retry cannot change that decision. It can still bring the stored settings up to date for the next launch once the connection returns.

I want the buttons to mean something. For the PIN check, OK retries verifypin with the same PIN that was just attempted, and Cancel clears the code and resets the delete button. For the settings refresh, OK sends the settings request again and Cancel keeps doing nothing. For a server message routed through onStatus, both buttons stay inert as today. That path has already hidden the progress dialog and cleared the code, and there is nothing sensible to retry there.

One option is to keep the three builders and fill in the empty OnClick bodies where needed. That would leave three near-identical thirty-line blocks, with behaviour that differs in small hidden spots, which is what made the dead buttons easy to miss in the first place. I would rather have one private method that builds the warning from a message plus two optional actions, one for the positive button and one for the negative button. Each caller then states in a few lines what its buttons do.

For those actions I use plain java.lang.Runnable, which needs no import. A null action means the button does nothing. That keeps the onStatus call to a single line and makes inert buttons an explicit choice rather than an accident. The helper keeps every builder call exactly as it is today: same colours, texts, animation, cancellability and icon. So the dialog looks identical, and only the click behaviour differs where a caller passes an action.

The retry in verifypin captures the pin argument in a final local and calls verifypin with it again. I deliberately do not re-read mCodeView.getCode(). The PIN the user committed to is the one that should be retried, and capturing it avoids any surprise if the view's contents shift in the meantime. If the network is still down, the retry lands in the same offline branch and the warning comes up again. That is the honest answer, and it does not loop on its own, because each round needs a tap. If the network is back, verifypin sets the wait message, shows the progress dialog and sends the request as usual, and onStatus clears the code afterwards as it always has.

The Cancel action calls mCodeView.clearCode() followed by configureRightButton(0), the same pair the long-press delete listener uses. The code view ends up empty and the delete button hidden, matching the state of a fresh screen.

The settings retry needs one guard. In most flag combinations, onCreate calls showMain right after userSettings, so the activity is already finishing while the offline warning is up. Sending a request for an activity on its way out is pointless, so the retry runs only when isFinishing() is false. isFinishing comes from Activity, which this class already extends through AppCompatActivity. In the one case where the screen stays open, createpin false with PIN enabled, a real token and enablepinforlogin true, the retry actually sends the request. It still goes with a null listener as before, so nothing about how onCreate routes changes.

Error handling stays where it is. The helper has no try block of its own, so an exception from the builder still surfaces in the caller's existing catch and is recorded to Crashlytics exactly as now. A retry that throws inside verifypin or userSettings hits those methods' own catch blocks. The two Javadoc comments that describe the offline behaviour become false and need rewording. verifypin's comment says the warning's buttons do nothing. userSettings' comment should mention that OK resends the request while the screen is not finishing. The onStatus comment, that for any other tag type is shown as the alert text, stays true.

Callers are unaffected. Nothing public changes signature, and the launch tests build the activity with Robolectric, type a PIN and expect the code view to be empty after the reply. That depends on onStatus clearing the code, which is untouched. A new test should pin down the offline case. With the network check reporting offline, typing four digits should leave the code at "1234" and no request sent. Triggering the warning's negative button should leave the code at "" with the delete button gone. Triggering the positive button after the network comes back should send exactly one verification with pin "1234".

Second example, the settings path. Launched offline in a state where showMain runs, the warning's OK does nothing today and, with the change, still sends nothing, because isFinishing() is true. Launched offline in the PIN-required state, OK today does nothing. With the change, it posts the token and format to the settings URL again if the connection is now up, or shows the same warning again if not.

@@ -253,8 +253,8 @@
     /**
      * Sends the API token, the PIN and the response format to domain + v5 + VERIFYPIN_URL. The
      * reply arrives asynchronously in onStatus, which hides the dialog and clears the code. When
-     * offline, it only shows a warning whose buttons do nothing, and the progress dialog is never
-     * shown.
+     * offline, the progress dialog is never shown; a warning offers OK to try the same PIN again
+     * and Cancel to clear the entered code.
      */
     public final void verifypin(String pin) {
         try {
@@ -279,30 +279,21 @@
                                 params);
             } else {
 
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))  //Don't pass R.color.colorvalue
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))  //Don't pass R.color.colorvalue
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))  //Don't pass R.color.colorvalue
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                // The entered PIN is kept so OK can try it again; Cancel clears it so the user
+                // starts over from an empty field.
+                final String pendingPin = pin;
+                showWarning(getString(R.string.no_internet_connection), new Runnable() {
+                    @Override
+                    public void run() {
+                        verifypin(pendingPin);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mCodeView.clearCode();
+                        configureRightButton(0);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -314,7 +305,8 @@
 
     /**
      * Posts the token and format to the settings URL. When offline, it shows the same no-internet
-     * warning as verifypin, but onCreate still goes on to route using the stored settings.
+     * warning as verifypin, whose OK button sends the settings request again while this screen is
+     * not finishing; onCreate still goes on to route using the stored settings.
      */
     private void userSettings() {
         try {
@@ -333,30 +325,15 @@
                                 params);
             } else {
 
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))  //Don't pass R.color.colorvalue
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))  //Don't pass R.color.colorvalue
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))  //Don't pass R.color.colorvalue
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                // Retrying is pointless once showMain has started finishing this screen.
+                showWarning(getString(R.string.no_internet_connection), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            userSettings();
+                        }
+                    }
+                }, null);
             }
 
         } catch (Exception e) {
@@ -392,30 +369,7 @@
                     Toast.makeText(PinActivity.this, "Pin validation error", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))  //Don't pass R.color.colorvalue
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(type)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))  //Don't pass R.color.colorvalue
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))  //Don't pass R.color.colorvalue
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(type, null, null);
             }
 
             // Clears the code after every reply, so a failed attempt starts from an empty field.
@@ -426,6 +380,42 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the warning dialog shared by the offline checks and server messages. The positive
+     * button runs onRetry and the negative button runs onCancel; a null action leaves that button
+     * without an effect beyond closing the dialog.
+     */
+    private void showWarning(String message, final Runnable onRetry, final Runnable onCancel) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))  //Don't pass R.color.colorvalue
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))  //Don't pass R.color.colorvalue
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))  //Don't pass R.color.colorvalue
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        if (onRetry != null) {
+                            onRetry.run();
+                        }
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .build();
     }
 
     /**
